The translate table's name and its id and title column names are typed out as separate literals in several places. They appear in the column list, the lookup query, the cursor reads, the CREATE statement and the DROP statement. A rename or typo in one spot would quietly break lookups. The row check in the lookup also takes two steps where one would do. Lookups and the stored schema must behave exactly as today.

Right now the schema of the translate table is spelled out by hand wherever it is needed. The public columns array holds "id" and "title". findById passes the literal "translate" to query and builds its selection from "id == '". It then reads the cursor with getColumnIndex("id") and getColumnIndex("title"). The helper's onCreate writes the same three names again inside an escaped CREATE TABLE string, and onUpgrade repeats "translate" in its DROP statement. Nothing ties these copies together. If one of them drifts, getColumnIndex returns -1 or the query hits a missing table, and neither problem shows up until runtime.

I want the three names defined once, as private static final constants on the outer class. The static nested TranslateHelper can read them directly, so I don't need a second set on the helper. The columns field stays public with the same two values, now built from the constants, so callers that read it see no difference. I keep the constants private on purpose: other classes only construct the database, call open and findById, and close the helper, and that surface stays untouched. I am not changing how the selection is built. The quoted literal and its comment about SQLite affinity stay valid, and the string comes out identical. For verseNumber 42 the selection is "id == '42' " both before and after.

The row check simplifies in the same spot. Today findById tests cursor.getCount() > 0 and then calls cursor.moveToFirst() without looking at its result. moveToFirst already returns false for an empty cursor, so checking cursor != null && cursor.moveToFirst() covers both steps with one call. For an existing id such as 42, both versions position on the single row and fill verseNumber and verseStripedText from it. For an id with no row, say 9999, the old code sees a count of 0 and skips the getters. The new code sees moveToFirst return false and skips them the same way, so the returned Verse stays empty. I am folding the comment about the empty case into the new condition so it remains accurate.

The most delicate point is the stored schema. The CREATE string built from the constants has to match the current one character for character. That means the escaped quotes around each name and the double space before NOT NULL. Otherwise fresh installs would get a subtly different table from existing ones. Because it does match, DATABASE_VERSION stays at 1 and no upgrade path is triggered. The DROP statement becomes "DROP TABLE IF EXISTS " plus the table constant, which yields the same text as before. The comment in onCreate that mentions the columns array needs a small update so it points at the shared constants.

A test should open the database against a fixture containing a known row, check that findById returns its id and title, and check that a missing id yields an empty Verse. It should also compare the created table's schema text with the previous definition.

@@ -14,10 +14,15 @@
 import android.util.Log;
 
 public class TranslateDatabase {
+    // Schema of the translate table, shared by findById and the helper
+    private static final String TABLE_NAME = "translate";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+
     // Database fields
     public SQLiteDatabase database;
     public TranslateHelper helper;
-    public String[] columns = new String[]{"id", "title"};
+    public String[] columns = new String[]{COLUMN_ID, COLUMN_TITLE};
 
     public TranslateDatabase(Context context) {
         helper = new TranslateHelper(context);
@@ -32,16 +37,14 @@
     public Verse findById(int verseNumber) {
         // The quoted literal, e.g. '42' for verse 42, still matches the INTEGER key under SQLite's
         // affinity rules, giving zero or one row.
-        Cursor cursor = database.query(true, "translate", columns, "id == '" + verseNumber + "' ", null, null, null, null, null);
+        Cursor cursor = database.query(true, TABLE_NAME, columns, COLUMN_ID + " == '" + verseNumber + "' ", null, null, null, null, null);
 
         Verse verse = new Verse();
 
-        if (cursor != null && cursor.getCount() > 0) {
-            // With no row for the id, the getters are skipped and the Verse stays empty.
-            cursor.moveToFirst();
-
-            verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
-            verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
+        // moveToFirst is false when no row has the id; the getters are then skipped and the Verse stays empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            verse.verseNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            verse.verseStripedText = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
         }
         cursor.close();
 
@@ -61,9 +64,9 @@
         // Method is called during creation of the database
         @Override
         public void onCreate(SQLiteDatabase database) {
-            // Only the id and title columns exist, matching the two names in columns that findById
-            // reads by name.
-            String queryCreate = "CREATE TABLE \"translate\" (\"title\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )";
+            // Only the id and title columns exist, named by the same constants that columns and
+            // findById use.
+            String queryCreate = "CREATE TABLE \"" + TABLE_NAME + "\" (\"" + COLUMN_TITLE + "\" TEXT, \"" + COLUMN_ID + "\" INTEGER PRIMARY KEY  NOT NULL )";
             try {
                 database.execSQL(queryCreate);
             } catch (SQLException e) {
@@ -76,7 +79,7 @@
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             Log.w("limoo.app", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // Drops translate with its rows before onCreate builds it again empty.
-            database.execSQL("DROP TABLE IF EXISTS translate");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
         }
     }
